The visitor always splits what it collects into two groups: material met inside a signature or signed-data timestamp, and everything else. Callers who only want every certificate, CRL and OCSP response the walk met must read six sets, check each for null and merge pairs themselves. The same certificate can also end up in both groups, so their merge has to deduplicate again. Callers should be able to ask the visitor to put timestamp material into the regular sets. The existing constructors must keep today's split.

Right now the visitor picks a target set by asking `isInTimestampMode()`. That method returns true when the `isPartOfTimestamp` stack is non-empty and its top is true. The stack is pushed by the start callbacks for signature and signed-data timestamps and popped by their stop callbacks. Both collecting callbacks, `startVisitingCertificateValidationResult` and `startVisitingRevocationValueValidationResult`, branch on this one check. Certificates go to `timestampCertificates` or `certificates`. CRLs go to `timestampCrls` or `crls`. OCSP responses go to `timestampOcspResponses` or `ocspResponses`. There is no way to switch the split off.

That split suits a caller that treats timestamp validation data differently from signature validation data. Many uses just want "everything that was needed", for example to embed it all or to hand it on as one bundle. Such a caller has to union each pair and deal with either side being null, since sets are only created on first add. They also lose the deduplication the visitor already does: a certificate reached both directly and inside a timestamp sits in both sets, and only a second `ByteBuffer`-based set would fold the copies.

One option is to add union getters that combine each pair on demand. That leaves collection as it is and costs a copy per call. It also breaks the "live sets" promise the getters make today, because a union would be a snapshot. The code points to a simpler route. Every routing decision already goes through `isInTimestampMode()`, so one option checked there changes where all three kinds of material land, and the live-set promise holds. The existing `collectDataFromSignature` flag sets the precedent: a boolean given at construction that shapes what is collected.

So I add a field `separateTimestampData`, true by default, and a two-argument constructor that takes both flags. The existing no-argument and one-argument constructors must behave exactly as today. The one-argument constructor will delegate to the new one with `true`. That matches its current body, `this()` followed by setting `collectDataFromSignature`, because the new constructor does the same and then sets the new field to its default. A small `isSeparateTimestampData()` accessor lets code that receives a visitor know how to read its getters. The name describes the behaviour, not the mechanism.

In `isInTimestampMode()` the option goes first: when `separateTimestampData` is false the method returns false at once. After that the existing empty check and `peek()` stay exactly as they are. I deliberately leave the timestamp start and stop callbacks alone. They keep pushing and popping, so the stack stays in step with the walk whatever the option is. That keeps one code path for the stack, and it means the pairing rule from the class comment still holds in both modes. An unbalanced stop would still pop an empty `Stack` and throw `EmptyStackException`, as it does today. Short-circuiting the pushes as well would hide a mismatched walker in merged mode only, and two modes should not differ in how they fail.

Take an example walk: a signer certificate Y reached directly, and a TSA certificate X reached inside a signature timestamp. Today, and with the option left on, `getCertificates()` returns a set holding Y and `getTimestampCertificates()` returns a set holding X. With the option off, `isInTimestampMode()` returns false while X is visited as well. `getCertificates()` then holds both X and Y, and `getTimestampCertificates()` returns null because that set is never created.

A second example shows the deduplication. Say an intermediate certificate Z is reached once under the timestamp and once directly, through two different objects. Today Z ends up once in `timestampCertificates` and once in `certificates`. In merged mode both encodings go into `certificates`. `ByteBuffer` equality compares the remaining bytes, so the set holds Z once. CRLs and OCSP responses behave the same way, since the revocation callback uses the same check.

The signature-source filter is unaffected. Its early return comes before any routing, so an item whose source is `InformationSource.SIGNATURE` is still skipped while `collectDataFromSignature` is false, in either mode. Encoding failures are unaffected too: they are logged and dropped before a set is chosen.

Several comments need mending. The class comment says material inside timestamps "is kept in separate sets". That is now only the default, so it should say the caller may merge instead. The example comment in the certificate callback says a certificate inside a signature timestamp goes to `timestampCertificates`. That needs a note on where it goes when separation is off. The comment above the getters says they return null only if nothing of that kind was added. In merged mode the three timestamp getters always return null, and that should be stated so callers don't read it as "no timestamp was present". The javadoc on the `isPartOfTimestamp` field still holds: only true is pushed, and the stack still tracks open timestamps.

The revocation callback's comment about "the same timestamp check as certificates" stays true, because both still call `isInTimestampMode()`. Nothing in the revocation body has to change.

Tests should pin down the following. With the default constructors, the six getters return exactly what they do now for a walk that mixes direct and timestamp material. With separation off, the timestamp getters return null and the regular sets hold the union of both groups. A certificate met in both places is stored once in merged mode and twice across the two sets in split mode. `collectDataFromSignature` still filters signature-sourced items in merged mode. An unbalanced stop callback still throws in both modes. A test should also cover nested timestamps. With separation on, material visited after an inner stop but before the outer stop still lands in the timestamp sets, because the outer push is still on the stack.

No caller-visible name changes and no default changes. The new constructor and accessor only add surface, and the stored sets keep their type.

@@ -4,6 +4,8 @@
  * separate sets. A stack, pushed and popped by the timestamp callbacks, tells the collecting
  * callbacks which set to use, so the walker's start and stop pairing must hold. Sets are created
  * on first add, so each getter returns null when nothing of that kind was seen.
+ * Callers that do not need the split can ask for timestamp material to be merged into the
+ * regular sets instead; the stack is then still kept, but no longer decides the target set.
  */
 package de.drariren.csl.result;
 
@@ -58,15 +60,49 @@
    */
   private boolean collectDataFromSignature = false;
 
+  /**
+   * While true, material reached inside a signature or signed-data timestamp is kept in the
+   * timestamp sets. While false, it is merged into the regular sets, where ByteBuffer equality
+   * folds copies met both inside and outside a timestamp, and the timestamp getters return null.
+   */
+  private boolean separateTimestampData = true;
+
   public ValidationResultVisitor()
   {
     isPartOfTimestamp = new Stack<>();
   }
 
+  /**
+   * Keeps timestamp material apart from the rest.
+   *
+   * @param collectDataFromSignature whether items whose information source is the signature
+   *          itself are collected
+   */
   public ValidationResultVisitor(boolean collectDataFromSignature)
+  {
+    this(collectDataFromSignature, true);
+  }
+
+  /**
+   * @param collectDataFromSignature whether items whose information source is the signature
+   *          itself are collected
+   * @param separateTimestampData whether material reached inside a timestamp is kept apart from
+   *          the rest; if false, it is merged into the regular sets
+   */
+  public ValidationResultVisitor(boolean collectDataFromSignature, boolean separateTimestampData)
   {
     this();
     this.collectDataFromSignature = collectDataFromSignature;
+    this.separateTimestampData = separateTimestampData;
+  }
+
+  /**
+   * @return true if timestamp material is collected into the timestamp sets, false if it is
+   *         merged into the regular sets
+   */
+  public boolean isSeparateTimestampData()
+  {
+    return separateTimestampData;
   }
 
   @Override
@@ -107,7 +143,7 @@
       data = s.getCert().getEncoded();
       // For example, a certificate reached inside a signature timestamp goes to
       // timestampCertificates, while the signer's certificate reached directly goes to
-      // certificates.
+      // certificates. With separateTimestampData off, both go to certificates.
       if ( isInTimestampMode() )
       {
         if ( timestampCertificates == null )
@@ -199,6 +235,10 @@
 
   private boolean isInTimestampMode()
   {
+    // Without separation every item counts as outside a timestamp, so all material goes to the
+    // regular sets. The stack is still kept in step by the timestamp callbacks.
+    if ( !separateTimestampData )
+      return false;
     // The empty check comes first because peek on an empty Stack throws EmptyStackException.
     return !isPartOfTimestamp.isEmpty() && isPartOfTimestamp.peek();
   }
@@ -206,7 +246,9 @@
 
 
   /**
-   * These getters return the live sets, or null if no item of that kind was added.
+   * These getters return the live sets, or null if no item of that kind was added. When the
+   * visitor was built without timestamp separation, the three timestamp getters always return
+   * null and their material is found in the regular sets.
    */
   public Set<ByteBuffer> getCertificates()
   {
